Images for the upcoming wallpaper design are loaded ahead only when a new list of designs arrives. Once the user has moved on and the following design has been picked in the background, its images are not requested, so that switch can start with nothing loaded. Load them ahead in that case too, and always for a remix the user is allowed to see.

There are two places that decide the next design and store it in `currentDesign`. The playlist observer does it after a new list arrives, and there it also calls `launchLoadResourcesForRemix` for the chosen design. `fetchNextDesign` does it in a background coroutine, but that coroutine only assigns `currentDesign` and ends. The design is known early, yet nothing asks for its images. Since every call to `fetchNextDesign` replaces the stored design, the head start from the observer covers only the first switch after a list arrives.

The observer also has a weaker spot. It loads `nextDesign.remix`, a property of the design itself, whereas the design was selected with `remixFilter`. Nothing in those lines ties that property to the remixes that are allowed. `getNextDesignResult` probably hands out the resolver's first allowed remix for the design, so that is the one worth loading. I therefore don't want to copy the observer's call into `fetchNextDesign`. I prefer one small private function that asks `itemsResolver.nextRemix` with a null current remix and `remixMatcher`, and then passes the pick on. Both places can use it. Reusing `setNextRemix` would be wrong, because it overwrites `currentRemix`, which is the queue for the wallpaper shown now.

Take a design E whose own `remix` is R1, where `remixMatcher` rejects R1 and accepts R2. Today the observer requests the images of R1, and `fetchNextDesign` requests none. With the change both request R2, assuming the resolver honours the filter it is given. If the matcher rejects every remix of E, the observer no longer requests R1 and nothing is loaded, which is right because no remix of E may be shown.

The background path needs care with the token. Suppose a lookup starts as request 4 and `nextDesignRequest` is 5 when it finishes. Its design is not stored, so its images must not be loaded either. I let the synchronized block return whether the request is still the newest, and start the prefetch only when it is. The prefetch itself runs after the monitor is released, so the resolver call and the load do not hold up `getNextDesignResult`. A newer request can still arrive just after that, and then one load is wasted, which is harmless. A new playlist may also have replaced the old one by then, so the function reads the state once and returns if the design is no longer among its items. When `next` is null, `currentDesign` is still set to null as it is today, and nothing is loaded.

Tests should pin down four cases: the newest background lookup requests the images of the first allowed remix, a stale lookup requests nothing, a design without allowed remixes requests nothing, and `currentRemix` is unchanged by a prefetch. `launchLoadResourcesForRemix` probably has conditions of its own for starting a load, so a test has to satisfy those first. The comments on the observer and on `fetchNextDesign` need to describe the new behaviour as well.

@@ -148,10 +148,10 @@
             stateMutableLiveData.value = wrapper
 
             // The next design is chosen relative to the design of the shown wallpaper, considering
-            // only allowed remixes, and its remix is prefetched.
+            // only allowed remixes, and its first allowed remix is prefetched.
             val nextDesign = getState().itemsResolver.nextDesign(currentDesignForRemix(), remixFilter)
             if (nextDesign != null) {
-                launchLoadResourcesForRemix(nextDesign.remix, "wallpaperDesignsObserver.nextDesign")
+                prefetchFirstRemix(nextDesign, "wallpaperDesignsObserver.nextDesign")
             }
             // Raising the token makes any fetchNextDesign lookup still in flight stale, so it
             // cannot overwrite the design chosen here.
@@ -278,19 +278,42 @@
     /**
      * Its only caller is getNextDesignResult, so the token increment and the clearing run while
      * the monitor is held. Clearing currentDesign makes a call arriving before the lookup finishes
-     * compute synchronously. The background result is stored only if no newer request raised the
-     * token in the meantime.
+     * compute synchronously. The background result is stored, and its first allowed remix
+     * prefetched, only if no newer request raised the token in the meantime. The prefetch starts
+     * after the monitor is released.
      */
     private fun fetchNextDesign(design: WallpaperDesign?) {
         val request = ++nextDesignRequest
         currentDesign = null
         GlobalScope.launch(Dispatchers.Default) {
             val next = getState().itemsResolver.nextDesign(design, remixFilter)
-            synchronized(this@PlaylistManagerDefault) {
-                if (request == nextDesignRequest) {
+            val isNewest = synchronized(this@PlaylistManagerDefault) {
+                val newest = request == nextDesignRequest
+                if (newest) {
                     currentDesign = next
                 }
-            }
+                newest
+            }
+            if (isNewest && next != null) {
+                prefetchFirstRemix(next, "fetchNextDesign()")
+            }
+        }
+    }
+
+    /**
+     * Prefetches the remix that an upcoming design would start with, which is the resolver's first
+     * allowed pick. Unlike setNextRemix it leaves currentRemix alone, because that queue belongs to
+     * the design being shown. Does nothing when the design has left the playlist or has no allowed
+     * remix.
+     */
+    private fun prefetchFirstRemix(design: WallpaperDesign, reason: String) {
+        val playlist = getState()
+        if (!playlist.items.containsKey(design)) {
+            return
+        }
+        val firstRemix = playlist.itemsResolver.nextRemix(design, null, remixMatcher)
+        if (firstRemix != null) {
+            launchLoadResourcesForRemix(firstRemix, reason)
         }
     }
 
